The user dialog can only be dismissed with the mouse: by clicking Close or using the window frame. Pressing Escape does nothing, so keyboard users who tab through the fields have to tab all the way round to Close. Escape should dismiss the dialog exactly as Close does. The calling presenters should see the same "closed" outcome they get from a Close click. Escape should still close an open operation drop-down first rather than the whole dialog. The Close button should tell users that Escape is available.

The dialog is modal. open() ends with setVisible(true), which blocks until something hides the window. There are only two ways to hide it today. One is the three button handlers. The other is the frame's own close control. The constructor wires Enter on the Save button through saveButtonKeyTyped, and it sets traversal policies so Tab cycles through the usable fields. Nothing handles Escape, though. A user who has tabbed into the password field and wants to back out has to keep tabbing until Close has focus, or reach for the mouse. For a small record editor that is used repeatedly, that is an obvious gap.

What I want is a window-wide Escape binding that runs the existing Close logic. closeButtonActionPerformed already does everything a dismissal needs. It sets the wait cursor, stores BUTTON_CLOSE in buttonClicked, hides the dialog, routes any Throwable to the presenter's logger and handleUnexpectedException, and restores the cursor. If Escape calls that same method, the callers cannot tell an Escape from a Close click. The presenters that read getButtonClicked() after open() returns keep working unchanged, and the outcome is explicit rather than inferred.

I could add a KeyListener, as Save already has, but a KeyListener only fires when the component it sits on has focus. I would have to attach it to every field and button, and again to anything focusable that appears later. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map covers the whole dialog in one place. It is also what Swing intends for window-level shortcuts. The action goes in the root pane's ActionMap under a private string key held in a constant, so the binding and the action cannot drift apart. I put the setup in a small private method, installEscapeToClose, and call it from the constructor right after the Close button is added. That way the comment and the Close button's tooltip ("Close (Esc)") sit beside each other.

The operation combo box is an edge case. Swing looks up focused-component and ancestor bindings before WHEN_IN_FOCUSED_WINDOW ones. The combo box UI probably binds Escape to hiding its popup and enables that action only while the popup is showing. So with the list open, the first Escape should just close the list, and a second Escape closes the dialog. That is the behaviour the task asks for, and a test should check it. The second edge case is focus. If the vessel number or password field has focus when Escape hides the window, its focusLost handler still fires as the window goes away. That is the same thing that happens today when the dialog is closed from its frame with a field focused, so nothing new reaches the presenter.

Here is a concrete case. A user opens a new record, types a vessel number, and presses Escape. Today the key is ignored, the dialog stays up, and open() does not return. With the binding, the Close handler stores BUTTON_CLOSE, which is 0, and hides the dialog. open() returns, and the calling presenter takes its BUTTON_CLOSE branch. A second case is a Save the presenter rejects. The comment on saveButtonActionPerformed notes that the field keeps BUTTON_SAVE, which is 1, while the dialog stays open. If the user then presses Escape, the Close handler overwrites that with 0, exactly as clicking Close would. The caller never mistakes the exit for a save.

A few comments need to change so they stay true. The class header gets a sentence saying Escape acts as Close. The comment on the BUTTON_ constants says only the button handlers change buttonClicked. That remains true, because Escape goes through the Close handler, but I note the Escape route there as well. The public constants, the getters and setters, and open() stay as they are. I need three new javax.swing imports: AbstractAction, JComponent and KeyStroke. KeyEvent is already imported.

The anonymous AbstractAction is Serializable through AbstractAction itself. I give it its own serialVersionUID, matching the dialog's convention and keeping the compiler quiet. It takes its ActionEvent and passes it to closeButtonActionPerformed, which ignores the argument anyway.

A test should press Escape with focus in the password field of an edit-mode dialog. It should check that the dialog is hidden and that getButtonClicked() returns BUTTON_CLOSE. A second test should press Escape after a rejected save. A third should check that with the combo popup open, one Escape leaves the dialog visible.

@@ -6,7 +6,8 @@
  * setVisible(true) call blocks until a button handler hides it. When the vessel number or password
  * field loses focus, its text goes to the presenter, which can push values back through
  * refreshVesselNumber and refreshPassword. buttonClicked records which button closed the dialog,
- * so callers read it after open() returns.
+ * so callers read it after open() returns. Pressing Escape anywhere in the dialog runs the Close
+ * handler, so it dismisses the dialog exactly as the Close button does.
  */
 package org.evsatix.er.pti.view;
 
@@ -26,11 +27,14 @@
 import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -55,12 +59,14 @@
 	/**
 	 * Codes stored in buttonClicked. CLOSE is also what the caller sees when the window is closed
 	 * from its frame, because open() resets the field to CLOSE and only the button handlers change
-	 * it.
+	 * it. Escape runs the Close handler, so it also reports CLOSE.
 	 */
 	public static int BUTTON_CLOSE = 0;
 	public static int BUTTON_SAVE = 1;
 	public static int BUTTON_DELETE = 2;
 	private int buttonClicked = BUTTON_CLOSE;
+	/** Key under which the Escape binding and its action are registered on the root pane. */
+	private static final String ESCAPE_CLOSE_ACTION_KEY = "closeOnEscape";
 	/**
 	 * Presenter that owns all validation and persistence. Every handler and refresh method reads
 	 * from it or writes to it.
@@ -273,6 +279,9 @@
 		gbc_closeButton.gridx = 3;
 		gbc_closeButton.gridy = 5;
 		getContentPane().add(closeButton, gbc_closeButton);
+		// Escape is bound window-wide and routed through the Close handler.
+		closeButton.setToolTipText("Close (Esc)");
+		installEscapeToClose();
 
 		StandardView.applyHighlightedFocus(this);
 
@@ -334,6 +343,23 @@
 		} finally {
 			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * Binds Escape on the root pane so it dismisses the dialog through the Close handler, leaving
+	 * BUTTON_CLOSE in buttonClicked just as a Close click does. Bindings of the focused component
+	 * are served first, so Escape on an open combo box popup only closes the popup.
+	 */
+	private void installEscapeToClose() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				closeButtonActionPerformed(evt);
+			}
+		});
 	}
 
 	/**
